The loader-building method repeats the whole app-open flow a second time for rewarded ads. The two copies differ only in which count flag gates the build and which ad format is requested. Any fix to the shared steps has to be made twice and kept in step by hand: reading the context and suppliers, choosing the settings source, the enabled-settings requirement, and wrapping the built task with the default executor. I want a single flow for both formats, with identical results for every ad type, flag value and settings state.

Today `createLoader` reads `adType` into `i` and switches on it. `case 0` holds one complete pipeline and `default` holds another. Each pipeline reads `contextSource.value` as a `Context` and resolves a `LoaderConfig` from `supplier2` and a `LoaderBuilder` from `supplier`. It picks the settings through `zzi()` or `zzj()` depending on `AdFlags.useAltSettings`, and clears the `i2` marker when those settings are null or not enabled. Then it checks a count flag together with `AdFlags.requireSettingsEnabled`. On success it builds `LoaderParts` and binds them into a `SplashBinding2`; otherwise it returns a `NoOpAdLoader`.

Placed side by side, the two blocks are the same line for line apart from two tokens. The app-open block reads `AdFlags.appOpenCount` and passes `AdFormatKind.AppOpen` to `build`. The rewarded block reads `AdFlags.rewardedCount` and passes `AdFormatKind.Rewarded`. Everything else is copied with a `2` suffix on the local names. The cost is not just length: a future change to the gate, or to how the task is wrapped with `AdExecutors.DEFAULT`, has to be applied twice. Nothing would flag it if only one copy got the change.

The method already declares the shared locals before the switch: `i`, the `i2` marker with its comment, and the three supplier aliases. So the natural shape is to keep those lines and replace the switch with one straight flow at method level. The two points of difference become expressions chosen by whether `adType` is zero. I compute `appOpen = i == 0` once. The count flag is read through `appOpen ? AdFlags.appOpenCount : AdFlags.rewardedCount`, and the format passed to `build` is `appOpen ? AdFormatKind.AppOpen : AdFormatKind.Rewarded`.

Getting the mapping right matters. The old `default` label catches every value other than 0, not just 1. So `appOpen` must be true only for exactly 0, and any other value has to take the rewarded side. That matches the field comment on `adType`, which already says `createLoader` treats 0 as app-open and anything else as rewarded. `zzb` only routes types 0 and 1 here. Since the method is public, though, another caller could pass the factory's own type through a different path, so the catch-all has to stay.

I considered splitting the flow into private helpers: one for the settings check, one for the gate, and one for the binding step. That would be tidier, but it means more moved lines and more new names to review. The real problem is the duplicated body, not the length of one body. I also considered a private overload taking the format and the flag as parameters. That would need me to write out the declared types of the `AdFlags` fields and of `AdFormatKind.AppOpen`, and this method never names those types. A ternary on the values avoids committing to those types in a signature. The two count flags probably share one declared type, since both are unboxed as `Integer` through the same `a` call. I still have to check that the ternary compiles against those declarations. If it does not, a local of the flags' declared type, assigned in an if/else, is the fallback.

Order of evaluation has to stay the same, because several of these reads go through suppliers and global flag lookups. In the old blocks the order is: the context value, `supplier2.zzb()`, `supplier.zzb()`, the `useAltSettings` flag, one of the two settings getters, then the count flag. The `requireSettingsEnabled` flag is read only when the count is positive, because `&&` short-circuits. The merged flow keeps exactly that sequence. The count is read into a local `count` after the settings are resolved, and the condition stays `count > 0 && (... || i2 != 0)`, so `requireSettingsEnabled` is still skipped when the count is not positive. Inside the success branch, `IndexedHandler(4)` is still created before `LoaderOptions(2, handler)`, then `build`, then the `IndexedAction(18, ...)` with its fresh `NoOpAdLoader`, then the `SplashBinding2`.

I keep the `i2` integer marker rather than turning it into a boolean. Its comment sits just above the flow and still describes it exactly: it starts at 1 and drops to 0 when the settings are missing or disabled. It still serves as the settings-enabled marker in the gate. Renaming it is unrelated to removing the duplication.

Two comments depend on the old layout. The comment on the `default` label explains that it is reached for any non-zero type and mirrors case 0 with a different flag and format. That label disappears, so I turn the comment into one above the merged flow, saying which flag and format each side uses. The gate comment's example stays valid, but it mentions only the app-open count flag. I widen it to "the format's count flag" and keep the example: with count 2, the requirement on and null settings, `i2` becomes 0 and the result is a `NoOpAdLoader`. The field comment on `adType` says it "selects the branch" in `createLoader`. After the change there is no branch there, only a choice of flag and format, so I reword that sentence and keep the 0-versus-other rule.

A worked example for type 0. Suppose `useAltSettings` is false, `zzj()` returns enabled settings, `appOpenCount` is 3 and `requireSettingsEnabled` is true. The old code stays in `case 0`, leaves `i2` at 1, passes the gate, and builds through `AdFormatKind.AppOpen` into a `SplashBinding2`. The new code sets `appOpen` true, reads `appOpenCount` as 3, passes the same gate and builds with the same format. The result type and the construction sequence are identical.

A second example, for type 1. Suppose `rewardedCount` is 0 and everything else is as above. The old code goes to `default` and fails the gate on the count. `requireSettingsEnabled` is never consulted, and a `NoOpAdLoader` comes back. The new code sets `appOpen` false, reads `rewardedCount` as 0, short-circuits the same way and returns a `NoOpAdLoader`. For a stray type such as 7 the old code also took `default`; the new code takes the rewarded side, since 7 is not 0.

The return type stays `AdLoader` and the method stays public and parameterless, so callers are unaffected. `zzb` is left alone. Its two `KeyedSignalLoader` branches are another, smaller duplication, but they differ in constant strings and registry keys rather than in flow. Folding them in would double the size of this change for little gain. The constructor, the fields and the supplier-per-call behaviour described in its comment are untouched. Each built loader still resolves the suppliers afresh.

A test should cover both formats across the gate. For type 0 and type 1, with the count flag at 0 and at a positive value, check that only the positive count gives a `SplashBinding2`. The builder should receive `AppOpen` for 0 and `Rewarded` for any other type, including a value like 2 called directly. Beyond that, the test should pin the settings side of the gate. With the requirement on, null or disabled settings must give a `NoOpAdLoader`. With the requirement off, the same settings must still build. It should also verify that `requireSettingsEnabled` is not read when the count is zero or negative.

@@ -15,8 +15,8 @@
 
 public final class AdLoaderFactory implements AdLoaderSource {
     /**
-     * Selects the branch in both zzb and createLoader; createLoader treats 0 as app-open and any
-     * other value as rewarded.
+     * Selects the branch in zzb and the format and count flag in createLoader; createLoader treats 0
+     * as app-open and any other value as rewarded.
      */
     public final int adType;
     public final ContextSource contextSupplier;
@@ -42,63 +42,37 @@
         Supplier supplier = this.signalSupplier;
         Supplier supplier2 = this.requestSupplier;
         ContextSource contextSource = this.contextSupplier;
-        switch (i) {
-            case 0: {
-                Context context = (Context) contextSource.value;
-                LoaderConfig loaderConfig = (LoaderConfig) supplier2.zzb();
-                LoaderBuilder loaderBuilder = (LoaderBuilder) supplier.zzb();
-                AdSettingsInfo settings;
-                if ((Boolean) zzba.zzc().a(AdFlags.useAltSettings)) {
-                    settings = zzt.zzh().g().zzi();
-                } else {
-                    settings = zzt.zzh().g().zzj();
-                }
-                if (settings == null || !settings.enabled) {
-                    i2 = 0;
-                }
-                // A real loader is built only when the app-open count flag is positive and either
-                // enabled settings are not required or they are enabled; for example, count 2 with
-                // the requirement on and null settings gives a NoOpAdLoader.
-                if (((Integer) zzba.zzc().a(AdFlags.appOpenCount)).intValue() > 0
-                        && (!(Boolean) zzba.zzc().a(AdFlags.requireSettingsEnabled) || i2 != 0)) {
-                    final IndexedHandler handler = new IndexedHandler(4);
-                    final LoaderOptions options = new LoaderOptions(2, handler);
-                    // The builder supplies the task and state that the binding wraps, and the task
-                    // is wrapped again with the default executor.
-                    final LoaderParts parts = loaderBuilder.build(AdFormatKind.AppOpen, context, loaderConfig, options);
-                    IndexedAction action = new IndexedAction(18, new NoOpAdLoader());
-                    TaskRunner task = parts.task;
-                    return new SplashBinding2(action, new TaskRunner(task, AdExecutors.DEFAULT), parts.state, ((zzfof) task.delegate).A, AdExecutors.DEFAULT);
-                }
-                return new NoOpAdLoader();
-            }
-            // Reached for any adType other than 0, though zzb only sends 1 here; it mirrors case 0
-            // but gates on the rewarded count flag and builds the Rewarded format.
-            default: {
-                Context context2 = (Context) contextSource.value;
-                LoaderConfig loaderConfig2 = (LoaderConfig) supplier2.zzb();
-                LoaderBuilder loaderBuilder2 = (LoaderBuilder) supplier.zzb();
-                AdSettingsInfo settings2;
-                if ((Boolean) zzba.zzc().a(AdFlags.useAltSettings)) {
-                    settings2 = zzt.zzh().g().zzi();
-                } else {
-                    settings2 = zzt.zzh().g().zzj();
-                }
-                if (settings2 == null || !settings2.enabled) {
-                    i2 = 0;
-                }
-                if (((Integer) zzba.zzc().a(AdFlags.rewardedCount)).intValue() > 0
-                        && (!(Boolean) zzba.zzc().a(AdFlags.requireSettingsEnabled) || i2 != 0)) {
-                    final IndexedHandler handler2 = new IndexedHandler(4);
-                    final LoaderOptions options2 = new LoaderOptions(2, handler2);
-                    final LoaderParts parts2 = loaderBuilder2.build(AdFormatKind.Rewarded, context2, loaderConfig2, options2);
-                    IndexedAction action2 = new IndexedAction(18, new NoOpAdLoader());
-                    TaskRunner task2 = parts2.task;
-                    return new SplashBinding2(action2, new TaskRunner(task2, AdExecutors.DEFAULT), parts2.state, ((zzfof) task2.delegate).A, AdExecutors.DEFAULT);
-                }
-                return new NoOpAdLoader();
-            }
+        // adType 0 gates on the app-open count flag and builds the AppOpen format; any other value,
+        // though zzb only sends 1 here, gates on the rewarded count flag and builds the Rewarded
+        // format. Everything else below is shared by both formats.
+        boolean appOpen = i == 0;
+        Context context = (Context) contextSource.value;
+        LoaderConfig loaderConfig = (LoaderConfig) supplier2.zzb();
+        LoaderBuilder loaderBuilder = (LoaderBuilder) supplier.zzb();
+        AdSettingsInfo settings;
+        if ((Boolean) zzba.zzc().a(AdFlags.useAltSettings)) {
+            settings = zzt.zzh().g().zzi();
+        } else {
+            settings = zzt.zzh().g().zzj();
         }
+        if (settings == null || !settings.enabled) {
+            i2 = 0;
+        }
+        // A real loader is built only when the format's count flag is positive and either enabled
+        // settings are not required or they are enabled; for example, count 2 with the requirement
+        // on and null settings gives a NoOpAdLoader.
+        int count = ((Integer) zzba.zzc().a(appOpen ? AdFlags.appOpenCount : AdFlags.rewardedCount)).intValue();
+        if (count > 0 && (!(Boolean) zzba.zzc().a(AdFlags.requireSettingsEnabled) || i2 != 0)) {
+            final IndexedHandler handler = new IndexedHandler(4);
+            final LoaderOptions options = new LoaderOptions(2, handler);
+            // The builder supplies the task and state that the binding wraps, and the task is
+            // wrapped again with the default executor.
+            final LoaderParts parts = loaderBuilder.build(appOpen ? AdFormatKind.AppOpen : AdFormatKind.Rewarded, context, loaderConfig, options);
+            IndexedAction action = new IndexedAction(18, new NoOpAdLoader());
+            TaskRunner task = parts.task;
+            return new SplashBinding2(action, new TaskRunner(task, AdExecutors.DEFAULT), parts.state, ((zzfof) task.delegate).A, AdExecutors.DEFAULT);
+        }
+        return new NoOpAdLoader();
     }
 
     @Override
